The attendance record class repeats itself in two places. The shorter full constructor copies all seventeen field assignments of the longer one, and the two description getters repeat the same "missing means empty string" rule. Any new field or change to that rule must be made twice and could drift. Each piece of logic should live in one place, with no change in behaviour for callers.

There are two full constructors. The seventeen-argument one assigns teacher_id through is_dummy one by one. The nineteen-argument one repeats those same seventeen assignments and then sets attendance_status and reason. The only difference is that the shorter one leaves both status objects at their default of null. The getters have the same problem. getStatusDescription and getReasonDescription each check that an AttendanceStatus is non-null and that its description is not empty according to TextUtils.isEmpty. If both hold, they return the description; otherwise they return "". The bodies match except for which field they read.

For the constructors, the fix is to have the shorter one call this(...) with its seventeen arguments plus null, null. The Parcel constructor already delegates to the nineteen-argument one, so that one becomes the single place where fields are assigned. I considered the opposite direction, where the longer constructor calls the shorter one and then sets the two status fields. That would leave two bodies to maintain, and it would push the Parcel path through an extra hop. Delegating downward to the widest constructor is the usual pattern and keeps the assignment list in one spot. Field initialisers such as remark = "" and before_noon = true run before either body, and both are overwritten by arguments, so the resulting object is identical. The shorter constructor's comment says it leaves attendance_status and reason null, and passing null explicitly keeps that true.

For the getters, I will add a private static helper that takes an AttendanceStatus and applies the rule once. getStatusDescription and getReasonDescription each become a one-line call with their own field. Both public names and their return values stay exactly as they are. The adapters call getStatusDescription and getReasonDescription directly, and one path builds records through fastjson's JSON.parseObject with the class. A private static method does not look like a bean property, so serialisation and parsing are unaffected.

The edge cases are the same three as before. With a null status object, both getters return "". With a status whose description is "" or null, TextUtils.isEmpty is true and the result is "". With a status whose description is "Late", the result is "Late". For the constructor, a record built with the short form, for example record_id 5 and reason_code 2, still has record_id 5 and reason_code 2, and both getStatusDescription and getReasonDescription return "" until setAttendance_status or setReason is called.

A test should build one record with the seventeen-argument constructor and one with the nineteen-argument constructor passing null statuses, and check that their toString output is equal. It should also check each getter with a null status, an empty description and a real description. Nothing else in the class needs to change. The parcel order, the comments on the fields and the description comments stay accurate.

@@ -75,23 +75,7 @@
      * setters supply them; time_type stays 0.
      */
     public MyAttendanceRecord(int teacher_id, long tap_timestamp, String reader_name, String attendance_time, String lunch_start_time, String lunch_end_time, String depart_time, int record_id, boolean send_notification, String remark, int attendance_status_code, int reason_code, String date, boolean before_noon, boolean no_school_day, int attendance_category_id, boolean is_dummy) {
-        this.teacher_id = teacher_id;
-        this.tap_timestamp = tap_timestamp;
-        this.reader_name = reader_name;
-        this.attendance_time = attendance_time;
-        this.lunch_start_time = lunch_start_time;
-        this.lunch_end_time = lunch_end_time;
-        this.depart_time = depart_time;
-        this.record_id = record_id;
-        this.send_notification = send_notification;
-        this.remark = remark;
-        this.attendance_status_code = attendance_status_code;
-        this.reason_code = reason_code;
-        this.date = date;
-        this.before_noon = before_noon;
-        this.no_school_day = no_school_day;
-        this.attendance_category_id = attendance_category_id;
-        this.is_dummy = is_dummy;
+        this(teacher_id, tap_timestamp, reader_name, attendance_time, lunch_start_time, lunch_end_time, depart_time, record_id, send_notification, remark, attendance_status_code, reason_code, date, before_noon, no_school_day, attendance_category_id, is_dummy, null, null);
     }
 
     /**
@@ -260,19 +244,19 @@
      * Returns "" instead of null when the status or its description is missing.
      */
     public String getStatusDescription() {
-        if (attendance_status != null && !TextUtils.isEmpty(attendance_status.getDescription())) {
-            return attendance_status.getDescription();
-        } else {
-            return "";
-        }
+        return descriptionOf(attendance_status);
     }
 
     /**
      * Same rule as getStatusDescription, applied to the reason object.
      */
     public String getReasonDescription() {
-        if (reason != null && !TextUtils.isEmpty(reason.getDescription())) {
-            return reason.getDescription();
+        return descriptionOf(reason);
+    }
+
+    private static String descriptionOf(AttendanceStatus status) {
+        if (status != null && !TextUtils.isEmpty(status.getDescription())) {
+            return status.getDescription();
         } else {
             return "";
         }
